In GuestLoginViewModel, both repository calls spell out the same coroutine context, and getGuestLoginRequest mixes filling in the login request with the multi-step encoding of the booking URL. State the context rule once, and separate the URL building from the request assembly, so that either can be changed or checked on its own. Public signatures and everything sent to the repository must stay the same.

Both emailVerification and verifyEmail pass viewModelScope.coroutineContext + Dispatchers.IO to the repository. That expression carries a rule, namely that the work runs off the main thread and is cancelled together with the view model, yet the rule is written out twice and could drift if only one copy is changed. The second awkward spot is getGuestLoginRequest. Most of its body turns a BookingStep1Request into a URL, and only the final statement concerns the email address and the "domesticHotel" value, so the shape of the request is hard to see behind the encoding steps.

I give the context a private property, ioContext, with a getter instead of an initializer. An initializer would read viewModelScope while the object is being constructed, whereas today it is read only when one of the two functions is called. The getter keeps that timing and evaluates the same expression on each call. I leave the exception handler out of the context, because adding it could change how failures behave, and this work should have no visible effect. The property's type can be inferred, so no import is needed.

For the request, I move the encoding into a private getNextStepUrl that takes only the BookingStep1Request and returns a NextStepUrl. getGuestLoginRequest then becomes a single expression that combines the email, "domesticHotel" and that URL. I considered a helper that returns only the encoded string, but the caller would still have to wrap it in the non-member URL and in NextStepUrl, which leaves the two concerns mixed. The KDoc about serializing and encoding moves with the code it describes, and so does the comment on why URL encoding follows Base64.

The order of the encoding steps is the part that must not shift. If the Base64 text were "a+b=", URLEncoder would turn it into "a%2Bb%3D" under the present lines, and the new function yields the same string because it makes the same calls in the same sequence. Likewise, for the email "guest@example.com", the present code creates a GuestLoginRequest with that email, "domesticHotel" and the wrapped URL, and the new expression passes those three arguments in the same positions. In verifyEmail, travelTokenManager.updateAccessToken still runs before the repository is called, and the one-time key and device ID are still passed in that order.

GuestEmailLoginFragment calls emailVerification and NonMemberLoginFragment calls verifyEmail, and neither needs to change because both signatures are untouched. A test with a mocked repository should capture the context from each function and check that its dispatcher is Dispatchers.IO and that its Job is the one from viewModelScope. Another should capture the GuestLoginRequest for a fixed booking and compare it with the expected email, type and URL. Base64Utils probably relies on the Android runtime, so that second test may have to run under Robolectric or on a device.

@@ -37,36 +37,43 @@
         Timber.e(exception)
     }
 
+    /**
+     * Context for repository calls: off the main thread, cancelled together with this view model.
+     */
+    private val ioContext
+        get() = viewModelScope.coroutineContext + Dispatchers.IO
+
     fun emailVerification(
         email: String,
         step1Request: BookingStep1Request
     ): LiveData<Resource<String?>> = repository.emailVerification(
-        viewModelScope.coroutineContext + Dispatchers.IO,
+        ioContext,
         getGuestLoginRequest(email, step1Request)
     )
 
     fun verifyEmail(oneTimeKey: String): LiveData<Resource<GuestLoginVerifyEmailResponse>> {
         travelTokenManager.updateAccessToken("")
-        return repository.verifyEmail(
-                viewModelScope.coroutineContext + Dispatchers.IO,
-                oneTimeKey, LookupManager.getDeviceID())
+        return repository.verifyEmail(ioContext, oneTimeKey, LookupManager.getDeviceID())
     }
+
+    private fun getGuestLoginRequest(
+        email: String,
+        step1Request: BookingStep1Request
+    ): GuestLoginRequest =
+        GuestLoginRequest(email, "domesticHotel", getNextStepUrl(step1Request))
 
     /**
      * Serializes the step-1 booking, Base64-encodes it, URL-encodes that, and embeds the result in
      * the non-member booking URL.
      */
-    private fun getGuestLoginRequest(
-        email: String,
-        step1Request: BookingStep1Request
-    ): GuestLoginRequest {
+    private fun getNextStepUrl(step1Request: BookingStep1Request): NextStepUrl {
         val bookingStep1 = IntentConstants.getBookingStep1(step1Request).toString()
         val bookingStep1Base64 = Base64Utils.encode(bookingStep1.toByteArray())
         // Base64 output may contain '+', '/' and '=', which URLEncoder escapes (for example, '+'
         // becomes '%2B'), so this step has to come after the Base64 step.
         val encodedBookingStep1 = URLEncoder.encode(bookingStep1Base64, "utf-8")
-        val urlBookingStep1 = IntentConstants.getBookingStep1forNonMember(encodedBookingStep1).toString()
-        return GuestLoginRequest(email, "domesticHotel",
-            NextStepUrl(urlBookingStep1))
+        return NextStepUrl(
+            IntentConstants.getBookingStep1forNonMember(encodedBookingStep1).toString()
+        )
     }
 }
